The paged-list step leaves old rows on screen when a list runs empty. If earlier lists have filled the state and the first empty list then arrives, only the navigation event goes out and the previous rows stay until another list comes. The rows should follow every list, so an empty one clears them before the event is sent. That includes an empty list that arrives first of all. The event must still go out at most once, and non-empty lists must behave as now. Please also break this long inline step into readable parts.

The body for kind 5 receives a ListState and does one of two unrelated things with it. If the list is empty and loaded is still false, it sets loaded and emits a NavigationEntry. In every other case it filters the list, writes placeholder entries to the flow and launches one LoadEffect per remaining predicate. The two paths are the arms of an if and else, so the first never touches the flow.

That split is the cause of the stale rows. The flag loaded is set only in the empty arm; the else arm never sets it. A list with content can therefore arrive first, fill the flow and leave loaded false. When the list later runs empty, the condition holds, the event is emitted and the flow keeps what the earlier list put there.

Concretely, take a list with predicates a and b, no last observed filter, and loaded false. The present lines publish two rows, a and b, and launch two effects. Next comes an empty list. The present lines set loaded to true and emit one NavigationEntry, and the flow still holds the rows for a and b. Only if a second empty list arrives does the else arm run and write an empty entry list.

So the code already regards an empty entry list as the right state for an empty list; it merely gets there one list late. This settles what the fix should write. I don't need a new state or a special marker, only the same write that a repeated empty list already produces, done on the first one as well.

With the new lines, the same sequence gives two rows and two effects for a and b, exactly as before. The empty list then produces an empty entry list in the flow, after which loaded becomes true and the one NavigationEntry goes out. A further empty list writes an empty entry list again and emits nothing, because loaded is already true.

The smallest fix would be to put a second compare-and-set loop inside the empty arm. I don't want that, because the loop and the call to ViewState.copy with its mask argument would then exist twice and could drift apart. It is simpler to drop the else altogether: filter, publish, emit if this is the first empty list, then launch. For an empty list the filtering yields nothing and the launch loop has nothing to go through, so neither needs a condition of its own.

The order of publishing and emitting matters. I publish first, so that whoever handles the navigation event finds the rows already gone. Emitting first would leave a short window in which the event is out while the state still describes the previous list. For non-empty lists the order that counts today is placeholders before loaders, and that stays: the launch loop comes after the publish, so each loader starts with its row in the state.

One consequence deserves to be stated openly. When the very first list is empty, the flow is not written today, and with this change it receives an empty entry list just before the event. If the screen treats entries that were never set as still loading, it will now see a finished, empty list at that point. I think that is correct, since the list really has arrived and is empty, but the code that reads this state should be checked for it.

Loaders started for an earlier list are a related edge. They are launched in the scope held in secondArg and this body doesn't cancel them, so one for a may still be running when the rows are cleared. Whether a LoadEffect could put a row back in that case has to be checked in that class. The question already exists for a second empty list today, so I leave cancellation out of this change.

The body is also hard to read as it stands: filtering, building a PageEntry with a long argument list, the retry loop and the launching all sit nested inside one switch case. Once the publish runs for every list, it makes sense to give the pieces names. withoutLastObserved does the filtering, placeholderFor builds a single row, and publishPlaceholders writes the rows. The case then reads as a sequence of steps. They can be private static methods, because each needs only its arguments and nothing from the instance.

The retry loop gets simpler along the way. At present every pass rebuilds all the entries, and the comment says they are rebuilt from the fresh state. In fact the entries depend only on the filtered predicates; the fresh state matters only to ViewState.copy. I therefore build the rows once before the loop, and each retry re-reads the flow and copies that value with the same rows. A failed compareAndSet has not stored the list anywhere, so using it again is safe.

The filter rule must come through unchanged. Today an element is skipped when there is a last observed filter and ListUtils.matches says the element matches it; otherwise it is kept. I turn this round into keeping the element when the filter is null or there is no match, which is the same condition negated. For a list of a, b and c with a last observed filter that matches b, both forms leave a and c in that order, giving two rows and two effects. A list holding only b still gives no rows and no event, because the event depends on the incoming list being empty and not on the filtered one.

The filtered list can now be typed as predicates, so the casts in the later loops go away and the only cast is at the point where raw elements come in. I leave the list of rows raw, as it is today, because it is passed straight to ViewState.copy and I don't want to tighten what that call is given. The local that only held Unit for the final return has no use either, so the body returns Unit.INSTANCE directly. Constructors and kind numbers stay as they are; the callers I know of build kinds 6 and 0, so this body's new behaviour doesn't reach them.

A test should pin the sequence first of all: a list with two predicates, then an empty list, then another empty list. After the second step the flow holds no entries and exactly one event has been emitted; after the third there is still only one. A recording sink that reads the flow when the event arrives would fix the order of publish and emit. Further cases are an empty list as the very first input, a list whose only element matches the last observed filter, and a flow whose first compareAndSet fails because another writer changed it, where the other writer's part of the ViewState should survive along with the new rows.

@@ -4,9 +4,9 @@
  * coroutine machinery then calls invoke, which calls create to copy the operands into a fresh
  * instance bound to the new continuation and runs invokeSuspend on it. The bodies open an email
  * composer, prune store items, set up streaming JSON decoding from a byte channel, start shared
- * one-time app initialization, bind LiveData to a layout state, turn a paged list into per-entry
- * load jobs, and launch two compose effects. No body returns the suspension marker, so each
- * completes in a single invokeSuspend call.
+ * one-time app initialization, bind LiveData to a layout state, publish a paged list as placeholder
+ * rows with one load job each, and launch two compose effects. No body returns the suspension
+ * marker, so each completes in a single invokeSuspend call.
  */
 package app.launch;
 
@@ -352,7 +352,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Object value2 = Unit.INSTANCE;
                 LoadContext pagedListWrap = (LoadContext) this.firstArg;
                 ListState pagedListResult = (ListState) this.receiver;
                 // Unlike the other kinds, the operands are read before the failure check. That
@@ -360,61 +359,28 @@
                 ResultUnwrapper.throwOnFailure(result);
                 List pagedList = (List) pagedListResult.items;
                 ComparisonPredicate lastObservedEntityFilter = (ComparisonPredicate) pagedListResult.filter;
+                // The rows are published for every list, an empty one included, so an emptied list
+                // clears whatever an earlier list put in the flow. This happens before the
+                // navigation event, so whoever handles the event finds the rows already gone.
+                List<ComparisonPredicate> remaining = withoutLastObserved(pagedList, lastObservedEntityFilter);
+                publishPlaceholders(pagedListWrap.flow, remaining);
                 // loaded is set before emitting, so the navigation event goes out at most once
                 // while the flag stays set. For example, a first empty list emits one
-                // NavigationEntry. A second empty list then takes the else branch, which writes an
-                // empty entry list to the flow and launches nothing.
+                // NavigationEntry, and a second empty list emits nothing.
                 if (pagedList.isEmpty() && !pagedListWrap.loaded) {
                     pagedListWrap.loaded = true;
                     EventSink eventSink = pagedListWrap.events;
                     NavigationTarget navigation = new NavigationTarget(false);
                     eventSink.emit(new NavigationEntry(navigation, true, null, null, 60));
-                } else {
-                    // Entries equal to the last observed filter are skipped
-                    ArrayList filter = new ArrayList<>();
-                    for (Object element : pagedList) {
-                        ComparisonPredicate predicate = (ComparisonPredicate) element;
-                        // With no last observed filter, every element passes. Otherwise each
-                        // element that ListUtils.matches against it is dropped.
-                        if (lastObservedEntityFilter != null && ListUtils.matches(lastObservedEntityFilter, predicate)) {
-                            continue;
-                        }
-                        filter.add(element);
-                    }
-                    StateFlow stateFlow = pagedListWrap.flow;
-                    Object previous;
-                    ViewState viewState;
-                    ArrayList loadingEntries;
-                    // The compare-and-set loop retries when another writer changed the flow
-                    // between getValue and compareAndSet. Each retry rebuilds the entry list from
-                    // the fresh state, so no update is lost or applied twice.
-                    do {
-                        previous = stateFlow.getValue();
-                        viewState = (ViewState) previous;
-                        // The list is sized from the filtered count, with 10 as the fallback that
-                        // sizeOrDefault takes for a non-sized iterable.
-                        loadingEntries = new ArrayList<>(CollectionUtils.sizeOrDefault(filter, 10));
-                        for (Object element : filter) {
-                            ComparisonPredicate pred = (ComparisonPredicate) element;
-                            ComparisonFilter comparisonFilter = new ComparisonFilter(pred, null);
-                            // Each placeholder entry carries only the predicate's key, empty
-                            // strings and LoadState.UNSPECIFIED, so the view shows one unloaded
-                            // row per predicate. For example, three remaining predicates give
-                            // three rows.
-                            PageEntry pageEntry = new PageEntry(pred.key, false, null, null, null, null, null, "", "", null, LoadState.UNSPECIFIED, EmptyValues.INSTANCE, null, null, null, null, 2028798);
-                            loadingEntries.add(new ComparisonValue(comparisonFilter, pageEntry, EmptyValues.INSTANCE));
-                        }
-                    } while (!stateFlow.compareAndSet(previous, ViewState.copy(viewState, null, loadingEntries, 1)));
-                    CoroutineScope scope = (CoroutineScope) this.secondArg;
-                    // One LoadEffect is launched per remaining predicate, and only after the
-                    // placeholders are published. Each loader therefore starts with its row
-                    // already in the state.
-                    for (Object element : filter) {
-                        ComparisonPredicate predicate = (ComparisonPredicate) element;
-                        CancellationUtils.launch(scope, null, null, new LoadEffect(pagedListWrap, predicate, null, 0), 3);
-                    }
-                }
-                return value2;
+                }
+                CoroutineScope scope = (CoroutineScope) this.secondArg;
+                // One LoadEffect is launched per remaining predicate, and only after the
+                // placeholders are published. Each loader therefore starts with its row already
+                // in the state. An empty list leaves nothing to launch.
+                for (ComparisonPredicate predicate : remaining) {
+                    CancellationUtils.launch(scope, null, null, new LoadEffect(pagedListWrap, predicate, null, 0), 3);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 ResultUnwrapper.throwOnFailure(result);
@@ -433,6 +399,53 @@
     }
 
     /**
+     * Returns the predicates of a paged list in their order, leaving out each one that
+     * ListUtils.matches against the last observed filter. With no last observed filter, every
+     * predicate is kept.
+     */
+    private static List<ComparisonPredicate> withoutLastObserved(List pagedList, ComparisonPredicate lastObserved) {
+        List<ComparisonPredicate> remaining = new ArrayList<>();
+        for (Object element : pagedList) {
+            ComparisonPredicate predicate = (ComparisonPredicate) element;
+            if (lastObserved == null || !ListUtils.matches(lastObserved, predicate)) {
+                remaining.add(predicate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the entries in the flow's ViewState with one placeholder row per predicate. No
+     * predicates means an empty entry list, which clears the rows of an earlier list.
+     */
+    private static void publishPlaceholders(StateFlow stateFlow, List<ComparisonPredicate> predicates) {
+        // The rows depend only on the predicates, so they are built once and reused by every retry.
+        // The list is sized from the predicate count, with 10 as the fallback that sizeOrDefault
+        // takes for a non-sized iterable.
+        ArrayList loadingEntries = new ArrayList<>(CollectionUtils.sizeOrDefault(predicates, 10));
+        for (ComparisonPredicate predicate : predicates) {
+            loadingEntries.add(placeholderFor(predicate));
+        }
+        Object previous;
+        // The compare-and-set loop retries when another writer changed the flow between getValue
+        // and compareAndSet. Each retry copies the fresh state, so the other writer's update to the
+        // rest of the ViewState is not lost.
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previous, ViewState.copy((ViewState) previous, null, loadingEntries, 1)));
+    }
+
+    /**
+     * Builds the unloaded row for one predicate. Its entry carries only the predicate's key, empty
+     * strings and LoadState.UNSPECIFIED.
+     */
+    private static ComparisonValue placeholderFor(ComparisonPredicate predicate) {
+        ComparisonFilter comparisonFilter = new ComparisonFilter(predicate, null);
+        PageEntry pageEntry = new PageEntry(predicate.key, false, null, null, null, null, null, "", "", null, LoadState.UNSPECIFIED, EmptyValues.INSTANCE, null, null, null, null, 2028798);
+        return new ComparisonValue(comparisonFilter, pageEntry, EmptyValues.INSTANCE);
+    }
+
+    /**
      * Leaves receiver null. Create assigns it right after construction for kinds 5 and 6.
      */
     public EffectRunner(Object firstArg, Object secondArg, Continuation continuation, int kind) {
